The module that carries the app-validation result can only be created by reading it back from a Parcel. Code that wants to return a result it assembled itself has no way to do so. This includes a failure code with nothing to show, or a result mapped from another source. The only workaround is to hand-write a Parcel in the exact field order, which is fragile. We want to build the module directly, adjust its code and data afterwards, and ask whether it carries display data, without null-checking the getter everywhere. The parcel layout must stay as it is.

Today the class has exactly one constructor, and it takes a Parcel. It reads the nested OpenIDValidAppRsp with readParcelable, using that class's loader, and then reads the int code. The CREATOR's createFromParcel simply calls that constructor. So every instance either comes out of a parcel or is conjured by a JSON library that bypasses constructors. Nothing in the class lets ordinary code say "here is a code and here is the data, wrap them". The class's whole job is to pair those two values and carry them across a process boundary, so the missing part is the front door.

Anyone who needs such an object in-process today has to obtain a Parcel and call writeParcelable with the data, then writeInt with the code. They then have to rewind the position and pass the parcel to the constructor. That mirrors writeToParcel by hand. It silently breaks if the order ever drifts, and it allocates a parcel purely to build a plain object. That is the awkwardness I want to remove.

The obvious shape is a second public constructor taking the code and the data. I am putting code first because the class header already describes the module as the result "with an integer code" and exposes getCode before getData. The constructor only assigns the two fields. It does not touch the parcel path, so the Parcel constructor, writeToParcel and the CREATOR keep their exact behaviour and the wire layout is unchanged. That matters because the other side of the IPC may be an older build that reads the data first and the code second.

I also want setters for both fields. A caller that receives a module and needs to rewrite the code before forwarding it should not have to rebuild the object from the getters. The same goes for one that needs to drop or replace the data. The setters are plain assignments.

The switch gating needs a decision. Every existing method other than the constructor tests a bit of switches4[553] and hands off to SwordProxy with its own id. Bits 0, 1 and 4 through 7 belong to this class, and the getCode doc says bits 2 and 3 are used by OpenIDValidAppRsp. All eight bits of that element are therefore taken. Claiming bits in another element would risk colliding with whatever class owns them, and I cannot assign fresh proxy ids safely either. So the new constructor and setters take no bits. The new hasData reads through getData rather than the field, so it automatically follows getData's switch. If a proxy supplies the data, hasData agrees with what getData returns. The class header currently claims every method other than the constructor is gated, which would become false. I am rewording it to say which methods are gated and that the new ones are not. I am also noting on setCode that a proxied getCode can still override what was set.

hasData exists because the getData doc already warns that the result may be null and must be checked before reading its fields. With a public constructor that accepts null, that case stops being an edge of parcel decoding and becomes a normal way to express "validation failed, nothing to display". A small predicate keeps callers from repeating the null check. I am updating the getData doc to mention both sources of null and point at hasData.

One more comment goes stale. writeToParcel says it writes the nested result before the code "which is the order the constructor expects". With two constructors, that refers to the wrong one half the time. I am changing it to name the Parcel constructor explicitly.

Take a concrete case: new OpenIDValidAppModule(0, rsp) with switches off. getCode gives 0, getData gives rsp and hasData gives true. writeToParcel writes rsp via writeParcelable and then the int 0. A parcel read back through CREATOR yields a module with the same two values, exactly as a server-built one would. With new OpenIDValidAppModule(5, null), getData gives null and hasData gives false. writeToParcel writes a null parcelable followed by 5, and the Parcel constructor reads back null and 5. Today that second object can only be produced by hand-assembling the parcel, so the outcome is the same but the route is direct.

Edge cases are few. Null data is explicitly allowed and documented. Negative or arbitrary codes are stored as given because this class does not interpret codes. Inventing success semantics here would be guessing at the server's contract. Setting data to null after construction flips hasData to false. I am not adding a no-argument constructor. That would change how a reflective JSON deserializer instantiates the class, and the task does not call for it.

A test should round-trip both examples through a Parcel and assert that code, data identity or equality, and hasData survive. It should also assert that setCode and setData are reflected in getCode, getData and the next writeToParcel. With the switches array null, no proxy is consulted, so those tests run without any Sword setup. A further case worth pinning down: a parcel written by the unchanged writeToParcel is still readable by the unchanged Parcel constructor. That guards the layout.

@@ -2,9 +2,12 @@
  * Wraps the app-validation result (OpenIDValidAppRsp) with an integer code and makes the pair
  * Parcelable. The nested result is written first with writeParcelable and the code after it, and
  * the constructor reads them back in the same order. Unlike OpenIDCheckTokenModule, it exposes
- * both the code and the data through getters. Each method other than the constructor, the getters
- * and the CREATOR's methods included, first tests a bit of SwordSwitches.switches4 and returns
- * SwordProxy's result when the proxy reports support.
+ * both the code and the data through getters. It can also be built and filled in directly, so a
+ * result assembled in-process can be handed on without first writing it into a Parcel. The
+ * getters, describeContents, writeToParcel and the CREATOR's methods first test a bit of
+ * SwordSwitches.switches4 and return SwordProxy's result when the proxy reports support. The
+ * constructors and setters take no bit of their own, and hasData reads through getData, so it
+ * follows getData's switch.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.openid;
 
@@ -41,6 +44,15 @@
         }
     };
 
+    /**
+     * Builds a result in-process. data may be null when the validation produced nothing to show;
+     * it is then written to a parcel as a null nested object and reads back as null.
+     */
+    public OpenIDValidAppModule(int code, OpenIDValidAppRsp data) {
+        this.code = code;
+        this.data = data;
+    }
+
     public OpenIDValidAppModule(Parcel in) {
         // Passes OpenIDValidAppRsp's class loader so the nested CREATOR can be found; a null
         // nested object reads back as null.
@@ -63,8 +75,16 @@
     }
 
     /**
-     * The result may be null when the parcel held no nested object, so check it before reading its
-     * fields.
+     * Replaces the code. Not gated by a switch bit; getCode still is, so a proxy that reports
+     * support for getCode may return a different value than the one set here.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * The result may be null when the parcel held no nested object or the module was built without
+     * one, so check it, or call hasData, before reading its fields.
      */
     public OpenIDValidAppRsp getData() {
         if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[553] >> 5) & 1) > 0) {
@@ -74,6 +94,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Replaces the nested result; null is allowed and means there is nothing to show. Not gated by
+     * a switch bit.
+     */
+    public void setData(OpenIDValidAppRsp data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether there is a nested result to read. Goes through getData, so a proxied getData decides
+     * the answer as well.
+     */
+    public boolean hasData() {
+        return getData() != null;
     }
 
     public int describeContents() {
@@ -91,7 +127,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(i)}, this, 38032).isSupported) {
             return;
         }
-        // Writes the nested result before the code, which is the order the constructor expects.
+        // Writes the nested result before the code, which is the order the Parcel constructor
+        // expects.
         parcel.writeParcelable(data, i);
         parcel.writeInt(code);
     }
